Once the user presses finish on the phone class submit screen, there is no way to back out. Whatever happens to the progress dialog, the uploads run on and the course is posted. On a slow connection a user who spots a wrong title is stuck with it.

Let the back key cancel a running submission while media is still uploading, with a short toast confirming it. A cancelled attempt must never post the course or report a late upload failure. Pressing finish again starts afresh, skipping images already uploaded. Touches outside the dialog must not cancel, and once the course is being posted cancelling is no longer possible.

The submission is a chain of callbacks, and nothing in it ever asks whether the user still wants the result. `uploadImagesThenSubmit` shows the progress dialog and hands every pending image to the uploader. The listener that brings the shared counter down to zero then either starts the audio upload or calls `buildCourseJson`. The audio listener does the same on status 0. The dialog is purely decorative here: no cancel listener is set on it, and no step looks at it before going on.

So even if the dialog can be closed with the back key, closing it changes nothing. The key arrives, the window goes away, and some seconds later the course is posted anyway. Whether the dialog from `DialogUtils.createProgressDialog` is cancellable by default is something I still have to check, but either answer is bad: the user is locked in, or is given the false impression of having stopped something.

What I want is a clear notion of an attempt that can be abandoned. Two facts settle whether a callback still counts: it belongs to the most recent press of finish, and that press has not been cancelled. For the first I keep a number, `submitAttempt`, raised at each start and handed down to the listeners. For the second I ask the dialog whether it is still showing, since cancelling dismisses it at once.

Neither test is enough alone. The dialog instance is reused, so after a cancel followed by a second press of finish it is showing again, and a late callback from the first attempt would pass a test on the dialog only. A number raised only at the start, in turn, says nothing about a cancel with no retry. `isCurrentAttempt` therefore combines them.

I considered raising the number inside the cancel listener instead of looking at the dialog. The platform delivers that listener through a message, though, so an upload result already waiting in the queue could run between the key press and the listener and still post the course. `isShowing` is already false by then. With that choice the cancel listener has nothing to do except show the confirming toast.

Really aborting the transfers would save bandwidth, but the only uploader calls at hand are `uploadImage` and `uploadAudio`, and neither is used here in a way that yields something to cancel. Letting a running transfer finish unheeded is modest and safe. It has a benefit too: an image that completes after the cancel is probably still flagged as uploaded by its listener, so the next attempt's filter on `isUploaded()` leaves it out.

Threads need some care. The failure branches go through `post` on the play view, which suggests that upload callbacks may arrive off the UI thread. Cancelling happens on the UI thread, so the check and the step that depends on it have to run there as well, otherwise a cancel could land between the two. I route the success branches through `runOnUiThread`, which runs immediately if the callback is already on that thread. The failure branches keep their `post` and do the check inside `run`.

The audio decision exists twice today, once in the image listener and once in the branch for when no image is pending, with a comment admitting that both are the same. Both would now need the same check and the same attempt number. I put the decision in one private function, `continueAfterImages`, which both places call. The conditions stay as they are: a non-empty path that does not start with "http" is uploaded, and anything else goes straight to `buildCourseJson`.

There is a point of no return. Once the request is on its way the server may have acted on it, and a toast claiming that the submission was cancelled could be untrue. So `buildCourseJson` first makes the dialog non-cancellable. Because the instance is reused, each new attempt has to make it cancellable again before showing it; otherwise a retry after a rejected post would leave the user locked in during the uploads. Touches outside are ruled out explicitly, since a stray tap should not throw away a long upload.

Take a class with three images, none uploaded, and a local audio path such as "/sdcard/a.mp3". The user presses finish, and presses back after the first image is done. Under the present lines the other two images finish, the counter reaches zero, the path does not start with "http", so the audio is uploaded and the course is posted. Under the new lines the last image callback reaches `continueAfterImages` with attempt 1, the dialog is no longer showing, and the function returns. No audio upload starts and nothing is posted.

Now suppose the user corrects the title and presses finish again while those two images are still in flight. `submitAttempt` becomes 2, the two images are pending, and a fresh counter starts at 2. When the old transfers end, their own counter reaches zero and they arrive with attempt 1, which does not equal 2, so they are dropped even though the dialog is showing. Only the second attempt's callbacks can move on, so the course is posted once. The price is that those two images may be sent twice, which I accept.

Audio behaves a little differently. If the user cancels while it is uploading, the late key is discarded and `audioUrl` stays untouched, so the next attempt uploads the audio again. I could remember the key, but the decision looks at `audioLocalUrl` first, so using it would mean altering that rule as well. A second audio upload is only slower, and keeping the bean unchanged by an abandoned attempt is easier to reason about.

Failures from an abandoned attempt have to be silent too. Today a failed image shows the retry toast and dismisses the dialog. Without a check, a failure left over from attempt 1 would close the dialog of attempt 2, and with the new rule that would even count as a cancel of attempt 2. The early return at the top of each `run` prevents this. For an attempt that is still current, the toasts and the dismissal are as before.

A test should use a fake uploader whose callbacks are fired by hand. It should pin down that a cancel during images leads to no audio upload and no post, that a cancel during audio leads to no post, and that a late failure after a restart leaves the new dialog open. It should also check that back does nothing while the post is running, and that after a rejected post the next attempt can be cancelled again. An uninterrupted submission should post exactly once. One thing to verify by hand is that `DialogUtils` sets no cancel listener of its own, since mine would replace it.

@@ -5,7 +5,9 @@
  * checkTitleAndSubmit → uploadImagesThenSubmit. Image upload listeners share one countdown, and
  * the last callback decides whether to stop, upload the audio, or go straight to buildCourseJson.
  * One progress dialog spans the whole chain and is dismissed on any failure or on the final
- * response, and success hands a MakeClassBean back to the caller with RESULT_OK.
+ * response. Until the course is posted the user can cancel it with the back key, which abandons the
+ * attempt but keeps the images already uploaded. Success hands a MakeClassBean back to the caller
+ * with RESULT_OK.
  */
 package com.callato.caibeitv.activity
 
@@ -51,6 +53,11 @@
     private var isModify = false
 
     private var progressDialog: Dialog? = null
+
+    // Number of the latest submit attempt. Upload callbacks carry the number they were started
+    // with, so late ones from a cancelled attempt can be told apart. Used on the UI thread only.
+    private var submitAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_class_submit)
@@ -104,7 +111,7 @@
      * One listener is created per pending image, and all listeners of a batch share the same
      * counter, so whichever callback brings it to zero runs the next step.
      */
-    private class ImageUploadListener(private val image: PhoneClassActivity.CardImage, private val activity: PhoneClassSubmitActivity, private val counter: Ref.IntRef)
+    private class ImageUploadListener(private val image: PhoneClassActivity.CardImage, private val activity: PhoneClassSubmitActivity, private val counter: Ref.IntRef, private val attempt: Int)
         : QiniuUploadUtils.UploadStatusListener
     {
         override fun onProgress(key: String, percent: Double) {
@@ -127,22 +134,17 @@
                     // failed
                     activity.findViewById<PhoneClassPlayView>(R.id.play_view)?.post(object :Runnable {
                         override fun run() {
+                            if (!activity.isCurrentAttempt(attempt))
+                                return
                             if (activity.progressDialog != null)
                                 activity.progressDialog!!.dismiss()
                             ToastUtils.showSingletonToast("图片上传失败请重试！")
                         }
                     })
                 } else {
-                    // A local audio path not starting with "http" is a file that still needs
-                    // uploading; otherwise the path is already remote, is copied into audioUrl,
-                    // and the JSON is built directly.
-                    if (!activity.classBean!!.audioLocalUrl.isNullOrEmpty() && !activity.classBean!!.audioLocalUrl.startsWith("http"))
-                        activity.uploadAudio()
-                    else {
-                        if (!activity.classBean!!.audioLocalUrl.isNullOrEmpty())
-                            activity.classBean!!.audioUrl = activity.classBean!!.audioLocalUrl
-                        activity.buildCourseJson(activity.classBean!!.audioUrl)
-                    }
+                    // The next step runs on the UI thread, where cancelling happens too, so a
+                    // cancel cannot slip in between the check and the step.
+                    activity.runOnUiThread { activity.continueAfterImages(attempt) }
                 }
             }
         }
@@ -164,44 +166,80 @@
         }
         if (progressDialog == null) {
             progressDialog = DialogUtils.createProgressDialog(this)
-        }
+            // Only the back key cancels; a stray touch must not throw away a long upload.
+            progressDialog?.setCanceledOnTouchOutside(false)
+            progressDialog?.setOnCancelListener {
+                ToastUtils.showSingletonToast("已取消提交")
+            }
+        }
+        // An earlier attempt may have reached buildCourseJson, which turns cancelling off.
+        progressDialog?.setCancelable(true)
         progressDialog?.show()
+        submitAttempt++
+        val attempt = submitAttempt
         val toUpload = classBean!!.imageList!!.filter {
             !it.isUploaded()
         }
         if (!toUpload.isEmpty()) {
             counter.element = toUpload.size
             toUpload.forEach {
-                QiniuUploadUtils.get().uploadImage(it.getLocalPath(), ImageUploadListener(it, this, counter))
+                QiniuUploadUtils.get().uploadImage(it.getLocalPath(), ImageUploadListener(it, this, counter, attempt))
             }
         } else {
-            // With no images pending, this makes the same audio decision as the last image
-            // listener does.
-            if (!classBean!!.audioLocalUrl.isNullOrEmpty() && !classBean!!.audioLocalUrl.startsWith("http"))
-                uploadAudio()
-            else {
-                if (!classBean!!.audioLocalUrl.isNullOrEmpty())
-                    classBean!!.audioUrl = classBean!!.audioLocalUrl
-                buildCourseJson(classBean!!.audioUrl)
-            }
-        }
-    }
-
-    private fun uploadAudio() {
+            continueAfterImages(attempt)
+        }
+    }
+
+    /**
+     * Tells whether the given attempt is the latest one and has not been cancelled. Cancelling
+     * dismisses the dialog at once, and the number rules out callbacks of an older attempt after
+     * the dialog has been shown again. Call it on the UI thread.
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == submitAttempt && progressDialog?.isShowing != false
+    }
+
+    /**
+     * Runs on the UI thread once no image is pending any more, and does nothing when the attempt
+     * has been cancelled.
+     */
+    private fun continueAfterImages(attempt: Int) {
+        if (!isCurrentAttempt(attempt))
+            return
+        // A local audio path not starting with "http" is a file that still needs uploading;
+        // otherwise the path is already remote, is copied into audioUrl, and the JSON is built
+        // directly.
+        if (!classBean!!.audioLocalUrl.isNullOrEmpty() && !classBean!!.audioLocalUrl.startsWith("http"))
+            uploadAudio(attempt)
+        else {
+            if (!classBean!!.audioLocalUrl.isNullOrEmpty())
+                classBean!!.audioUrl = classBean!!.audioLocalUrl
+            buildCourseJson(classBean!!.audioUrl)
+        }
+    }
+
+    private fun uploadAudio(attempt: Int) {
         QiniuUploadUtils.get().uploadAudio(classBean!!.audioLocalUrl, object:QiniuUploadUtils.UploadStatusListener {
             override fun onProgress(key: String, percent: Double) {
 
             }
 
             // On success the upload key becomes audioUrl and submission proceeds; a failure only
-            // dismisses the dialog and shows a toast, so the user can press finish again.
+            // dismisses the dialog and shows a toast, so the user can press finish again. Either
+            // result is dropped when the attempt has been cancelled.
             override fun onSendFinish(key: String, thumb: String, status: Int) {
                 if (status == 0) {
-                    classBean!!.audioUrl = key
-                    buildCourseJson(key)
+                    runOnUiThread {
+                        if (isCurrentAttempt(attempt)) {
+                            classBean!!.audioUrl = key
+                            buildCourseJson(key)
+                        }
+                    }
                 } else  {
                     findViewById<PhoneClassPlayView>(R.id.play_view)?.post(object :Runnable {
                         override fun run() {
+                            if (!isCurrentAttempt(attempt))
+                                return
                             if (progressDialog != null)
                                 progressDialog!!.dismiss()
                             ToastUtils.showSingletonToast("音频上传失败请重试！")
@@ -224,6 +262,8 @@
      * course id, class id and current title.
      */
     private fun buildCourseJson(audioUrl: String) {
+        // Once posted, the server may already have acted on the course, so cancelling ends here.
+        progressDialog?.setCancelable(false)
         val data = JSONObject()
         data.put("type", 6)
         val items = JSONArray()
